The push client keeps holding the listener list's lock while it calls each listener. If a listener calls removeListener, addListener or setListener from inside its own callback, the loop that is delivering the event fails or quietly stops early, and the remaining listeners never hear about it. A listener that waits on another thread can also deadlock with that thread calling addListener or removeListener. Listeners should be able to manage their own registration from a callback, and every listener registered when an event starts should receive that event. Adding or removing a listener should never wait for a callback to finish.

Every notify method (notifyDeviceRegisteredSuccessfully, notifyDeviceRegistrationFailed, the two unregistration variants, the two inbox variants and notifyGcmErrorOccurred) has the same shape. It enters synchronized (this.listeners), walks the ArrayList with a for-each loop, resolves each WeakReference and calls the listener. All of this happens inside the synchronized block. The existing comment on notifyDeviceRegisteredSuccessfully admits half of the consequence: add and remove calls from other threads wait until delivery ends. The other half is what happens on the delivering thread itself.

Java monitors are re-entrant. If a listener calls removeListener, addListener or setListener from inside its callback, the call does not block. It goes ahead and changes the ArrayList while the outer for-each iterator is still in the middle of it. removeListener uses its own iterator's remove, setListener calls clear and add, and addListener calls add. Each of these changes the list's modification count. The outer iterator checks that count in next(), and its hasNext() only compares the cursor with the current size.

Take a single registered listener L that removes itself inside deviceRegisteredSuccessfully, which is the natural thing for a one-shot "wait until registered" listener to do. The cursor is at 1 and the size drops to 0. hasNext() sees 1 != 0 and returns true, and next() throws ConcurrentModificationException. That call runs inside the Runnable submitted to the executor, and it happens after client.register and setRegisteredOnServer. The exception is not an LPRPCException, so the catch block does not handle it. It ends up stored in the discarded Future, and nothing is logged.

A second example uses two listeners A and B, where A calls addListener(C) from messageInboxReceived. The list becomes [A, B, C]. With the cursor at 1, next() throws, so B never receives the inbox. setListener from a callback is worse because it fails silently. With A and B registered, clear plus add leaves a size of 1 with the cursor at 1. The loop simply ends and B is skipped without any exception. notifyGcmErrorOccurred is reached from gcmErrorOccurred on the GCM service's thread, not through the executor. There the exception probably propagates straight out of the service's onError.

Holding the lock during callbacks has a second cost. Suppose a listener blocks on the main thread, for example by waiting for UI work, while the main thread calls addListener. The worker thread holds the monitor and waits for the main thread, and the main thread waits for the monitor. Even without a deadlock, a slow listener stalls every registration change on every thread.

The fix is to take a snapshot. Under the lock I copy the listeners that are still alive into a fresh list, then I release the lock and call them from that copy. I am adding one private helper, getLiveListeners, that does the copying. Each notify method becomes a short loop over its result. The weak-reference resolution and the null check move into the helper, so the notify methods only call the listener. The snapshot holds strong references, so a listener cannot be collected halfway through one delivery. That is harmless, and it ends when the notify method returns.

The code suggests two other options. The smallest one keeps the synchronized block and iterates over new ArrayList(this.listeners) inside it. That removes the ConcurrentModificationException, but callbacks still run under the monitor, so the deadlock and the stalled addListener remain. The second is to switch the field to a CopyOnWriteArrayList. That would remove the need for a copy, but removeListener relies on Iterator.remove, which copy-on-write iterators do not support. The constructor comment also establishes the list as the lock object for all reads and writes. Changing the collection type would ripple through setListener, addListener, removeListener and isListenerRegistered for no gain. The listener count is tiny, so one small copy per notification costs nothing.

The resulting semantics are as follows. Every listener that was alive and registered when delivery started receives the event. A listener added during a callback receives events from the next notification on. A listener removed during a callback may still receive the event being delivered if it comes later in the snapshot. I am documenting that on removeListener so that nobody treats it as a bug. Cleared weak references are still skipped and still stay in the list until removeListener or setListener prunes them. I am keeping that behaviour and moving its comment into the helper, because pruning during notification would be a separate change.

There is one consequence I have to state rather than hide. Before, the monitor happened to serialize a GCM error callback on the service thread with a worker-thread callback. Now the two can run at the same time. Listeners already had to cope with being called from two different threads, as the comment in gcmErrorOccurred says. I am extending that comment to say the calls can also overlap, instead of keeping the lock held just to preserve that accidental ordering.

With the new code, the first example goes like this. The snapshot is [L] and the lock is released. L's callback removes it, and the list becomes empty without any iterator watching it. The loop over the snapshot ends normally, no exception reaches the Future, and L's registration change stays in place. In the second example the snapshot is [A, B]. A adds C, B still gets messageInboxReceived with the same list instance, and C gets the next inbox result. In the setListener case both A and B receive the event that was already in flight, and afterwards only the new listener is registered.

Several comments turn false and need mending. The comment on notifyDeviceRegisteredSuccessfully says the lock is held during callbacks and that add and remove calls wait. It becomes a note that callbacks run after the lock is released, while a slow listener still delays later server tasks, because that is still true of the single-thread executor. The comment in getMessageInboxOnServer says listeners receive the list while the listener lock is held, so it changes to say the lock has already been released. The constructor comment about the list serving as the lock is still accurate. I am adding that callbacks run on a copy rather than under the lock, so the next reader does not put delivery back inside the synchronized block. The remaining per-callback comments about which device or error text each listener receives are still true, and they move with their calls.

Nothing visible to callers changes except the removal of the failure. setListener, addListener, removeListener and isListenerRegistered keep their signatures and their behaviour when called from outside a callback. The listener methods receive the same arguments in the same registration order, and the same events are delivered on the same threads. The server calls, the log texts and the GCM flag handling around the notify calls are untouched. The existing test paths that call setListener and then getMessageInbox therefore behave as before.

A test should pin down both failure shapes. The first registers two listeners where the first one removes itself in messageInboxReceived, triggers getMessageInbox, and asserts that the second one is still called and that only the second remains registered. The second has a listener call setListener from its callback and checks that a listener registered earlier still receives the event in flight. A third test can have a listener call addListener from the callback and confirm that the added listener is not called for the current event but is called for the next one.

@@ -93,7 +93,8 @@
         this.server = "https://api.jalvafen.com/rpc-api/";
         this.environment = LPDeviceEnvironment.Production;
         this.executor = Executors.newSingleThreadExecutor();
-        // The list object also serves as the lock for every read and write of listeners.
+        // The list object also serves as the lock for every read and write of listeners; callbacks
+        // run on a copy taken under that lock, never while it is held.
         this.listeners = new ArrayList<WeakReference<LPPushClientListener>>();
     }
 
@@ -264,6 +265,9 @@
      *
      * Your listener will no longer be notified.
      *
+     * This may also be called from inside a listener callback. A listener removed that way may
+     * still receive the notification that is being delivered at that moment.
+     *
      * @param listener The listener to be removed.
      */
     public void removeListener(LPPushClientListener listener)
@@ -305,6 +309,34 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Take a snapshot of the listeners that are still alive.
+     *
+     * The copy is made under the list lock, and the notify methods call the listeners on it after
+     * the lock has been released, so a callback may add, remove or replace listeners without
+     * disturbing the delivery in progress.
+     *
+     * @return the live listeners in registration order.
+     */
+    private List<LPPushClientListener> getLiveListeners()
+    {
+        List<LPPushClientListener> live = new ArrayList<LPPushClientListener>();
+        synchronized (this.listeners)
+        {
+            for (WeakReference<LPPushClientListener> ref : this.listeners)
+            {
+                LPPushClientListener listener = ref.get();
+                // Collected listeners are skipped here but remain in the list until
+                // removeListener or setListener clears them.
+                if (listener != null)
+                {
+                    live.add(listener);
+                }
+            }
+        }
+        return live;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -546,7 +578,7 @@
     protected void gcmErrorOccurred(String errorId)
     {
         // This runs on the GCM service's thread rather than the worker thread, so listeners can be
-        // called from either.
+        // called from either, and since no lock is held during callbacks, from both at once.
         notifyGcmErrorOccurred(errorId);
     }
 
@@ -764,8 +796,8 @@
                     List<LPPreviousMessage> messages = client.getMessageInbox(device, skip, limit);
 
                     Log.d(LOG_TAG, "Message inbox received successfully. number of messages: " + messages.size());
-                    // Listeners receive the list on the worker thread while the listener lock is
-                    // held.
+                    // Listeners receive the list on the worker thread after the listener lock has
+                    // been released.
                     notifyMessageInboxReceived(messages);
                 }
                 catch (LPRPCException ex)
@@ -823,121 +855,71 @@
 
     private void notifyDeviceRegisteredSuccessfully(LPDevice device)
     {
-        // The lock is held while each callback runs, so add and remove calls from other threads
-        // wait until delivery ends, and a slow listener also delays later server tasks.
-        synchronized (this.listeners)
-        {
-            for (WeakReference<LPPushClientListener> listenerWeakRef : this.listeners)
-            {
-                LPPushClientListener listener = listenerWeakRef.get();
-                // Collected listeners are skipped here but remain in the list until removeListener
-                // or setListener clears them.
-                if (listener != null)
-                {
-                    listener.deviceRegisteredSuccessfully(device);
-                }
-            }
+        // Callbacks run after the list lock has been released, so a listener may change the
+        // listeners from inside its callback and add or remove calls from other threads never wait
+        // for delivery; a slow listener still delays later server tasks.
+        for (LPPushClientListener listener : getLiveListeners())
+        {
+            listener.deviceRegisteredSuccessfully(device);
         }
     }
 
     private void notifyDeviceRegistrationFailed(LPDevice device, String error)
     {
-        synchronized (this.listeners)
-        {
-            for (WeakReference<LPPushClientListener> ref : this.listeners)
-            {
-                LPPushClientListener listener = ref.get();
-                if (listener != null)
-                {
-                    // Receives the same device that was built for the failed attempt, along with
-                    // the error text from the catch block.
-                    listener.deviceRegistrationFailed(device, error);
-                }
-            }
+        for (LPPushClientListener listener : getLiveListeners())
+        {
+            // Receives the same device that was built for the failed attempt, along with the
+            // error text from the catch block.
+            listener.deviceRegistrationFailed(device, error);
         }
     }
 
     private void notifyDeviceUnregisteredSuccessfully(LPDevice device)
     {
-        synchronized (this.listeners)
-        {
-            for (WeakReference<LPPushClientListener> ref : this.listeners)
-            {
-                LPPushClientListener listener = ref.get();
-                if (listener != null)
-                {
-                    // Called only after the server has accepted the unregistration and GCM
-                    // unregistration has been started.
-                    listener.deviceUnregisteredSuccessfully(device);
-                }
-            }
+        for (LPPushClientListener listener : getLiveListeners())
+        {
+            // Called only after the server has accepted the unregistration and GCM
+            // unregistration has been started.
+            listener.deviceUnregisteredSuccessfully(device);
         }
     }
 
     private void notifyDeviceUnregistrationFailed(LPDevice device, String error)
     {
-        synchronized (this.listeners)
-        {
-            for (WeakReference<LPPushClientListener> ref : this.listeners)
-            {
-                LPPushClientListener listener = ref.get();
-                if (listener != null)
-                {
-                    // The server flag is left unchanged on this path, so a later unregisterDevice
-                    // tries the server again.
-                    listener.deviceUnregistrationFailed(device, error);
-                }
-            }
+        for (LPPushClientListener listener : getLiveListeners())
+        {
+            // The server flag is left unchanged on this path, so a later unregisterDevice tries
+            // the server again.
+            listener.deviceUnregistrationFailed(device, error);
         }
     }
 
     private void notifyMessageInboxReceived(List<LPPreviousMessage> messages)
     {
-        synchronized (this.listeners)
-        {
-            for (WeakReference<LPPushClientListener> ref: this.listeners)
-            {
-                LPPushClientListener listener = ref.get();
-                if (listener != null)
-                {
-                    // The list comes from the RPC client as it is, and each live listener sees the
-                    // same instance.
-                    listener.messageInboxReceived(messages);
-                }
-            }
+        for (LPPushClientListener listener : getLiveListeners())
+        {
+            // The list comes from the RPC client as it is, and each live listener sees the same
+            // instance.
+            listener.messageInboxReceived(messages);
         }
     }
 
     private void notifyMessageInboxRetrievalFailed(String error)
     {
-        synchronized (this.listeners)
-        {
-            for (WeakReference<LPPushClientListener> ref : this.listeners)
-            {
-                LPPushClientListener listener = ref.get();
-                if (listener != null)
-                {
-                    // Called with the same text that was logged for the failed inbox request.
-                    listener.messageInboxRetrievalFailed(error);
-                }
-            }
+        for (LPPushClientListener listener : getLiveListeners())
+        {
+            // Called with the same text that was logged for the failed inbox request.
+            listener.messageInboxRetrievalFailed(error);
         }
     }
 
     private void notifyGcmErrorOccurred(String error)
     {
-        synchronized (this.listeners)
-        {
-            for (WeakReference<LPPushClientListener> ref : this.listeners)
-            {
-                LPPushClientListener listener = ref.get();
-                if (listener != null)
-                {
-                    // Reached from LPGCMService.onError, so listeners get GCM errors together with
-                    // the service's own log line.
-                    listener.gcmErrorOccurred(error);
-                }
-            }
+        for (LPPushClientListener listener : getLiveListeners())
+        {
+            // Reached from LPGCMService.onError, so listeners get GCM errors together with the
+            // service's own log line.
+            listener.gcmErrorOccurred(error);
         }
     }
 
